The SNMP connection tests check the happy path and a few failures, but several kinds of bad input go untested. A value of the wrong type for an object, a set on an object the agent does not have, a community the agent does not accept, and version numbers other than 3 are never tried. For each of these the connection should report a failure status to the listener and leave the agent's value alone, not stay silent or throw. Without tests, a regression in any of these paths would go unnoticed.

The suite talks to a local agent that holds three scalars under the MAKE prefix: an integer at 1.0, a writable string at 2.0 and a read-only string at 3.0. In getGetNextAndSet the connection sets 2.0 to "Screen" with setStringValue, awaits the event, then reads 2.0 back. In failuresReachTheListener it tries a set on the read-only 3.0 and expects FAILED_SET. Further down, a try block builds a connection with version 3 and expects IllegalArgumentException. Every set the tests send carries a value of the right type, every set targets an object the agent has, and every connection uses the community "private".

That leaves real input gaps. If SNMPConnection mishandled a wrongType error from the agent, for example by reporting the requested value through handleSNMPReceive because it echoed its own request, nothing would catch it. The same holds for a set on a missing OID, for version numbers below 1, and for a community the agent drops without answering. The last case is the most interesting because no error PDU ever comes back. The only signal is a timeout, and the connection must turn that into a status rather than waiting forever or throwing on an SNMP thread.

I am adding cases to the existing flows rather than a large new fixture, because the agent already offers what is needed. In getGetNextAndSet, after 2.0 becomes "Screen", I send setIntValue("2.0", 7). The agent's scalar should refuse an Integer32 where it holds an OctetString, so the expected event is "status " + FAILED_SET. The existing getMIBEntry("2.0") and its await of MAKE.2.0=Screen then serve as proof that the refused set did not change the value. I do the same the other way round with setStringValue("1.0", "abc") followed by a read that must still give MAKE.1.0=42. The order matters: await clears the list, so a read that still returns the old value cannot be confused with the event from the earlier successful set.

In failuresReachTheListener I follow the read-only case with setIntValue("9.0", 1), which targets an object the agent lacks, expect FAILED_SET, and then read 3.0 to confirm it is still "fixed" after the two refused sets. The same connection is used throughout, so this also checks that a refused set does not leave the connection stuck. Its later requests must still be answered.

For the version check, the present try block covers only 3. I turn it into a loop over 0, 3 and -1. Each must throw IllegalArgumentException, and the failure message names the version that got through. For 3 the message reads exactly as today, "version 3 accepted", so no existing check is weakened. I considered also testing setSNMPVersion with a bad value. I leave it out, because the tests only show that the constructor rejects versions, and I do not want to pin down behaviour the setter may never have promised.

The wrong-community case gets its own test method, since it needs connections with other communities. With "public" over v2c, then over v1 after setSNMPVersion(1), and again with an empty community, getMIBEntry("3.0") should each end in "status " + FAILED_GET. The agent drops these requests, so the failure only arrives after the connection's own timeout and retries. That probably fits well inside the ten seconds await allows, but it is the one place where the test's speed depends on SNMPConnection's timeout settings.

On the edge cases: JUnit creates a fresh instance per test, so the events list in the new method starts empty. Late responses to connections from other tests go to those other instances' lists. The shared agent is static, so getGetNextAndSet still sets 2.0 itself before any read, and the new checks never assume a value another test may have left behind.

Two examples. Today, after "Screen" is stored, nothing sends setIntValue("2.0", 7), so a connection that wrongly reported MAKE.2.0=7 would pass. With the new lines, the test waits for "status " + FAILED_SET and then requires MAKE.2.0=Screen. Today, new SNMPConnection(0, "127.0.0.1", MAKE, "private", this) is never tried. With the new loop it must throw IllegalArgumentException, or the test fails with "version 0 accepted".

@@ -99,6 +99,13 @@
 		await(MAKE + ".1.0=42");
 		connection.setStringValue("2.0", "Screen");
 		await(MAKE + ".2.0=Screen");
+		// A value of the wrong type is refused by the agent and leaves the object alone.
+		connection.setStringValue("1.0", "abc");
+		await("status " + SNMPConnection.FAILED_SET);
+		connection.getMIBEntry("1.0");
+		await(MAKE + ".1.0=42");
+		connection.setIntValue("2.0", 7);
+		await("status " + SNMPConnection.FAILED_SET);
 		connection.getMIBEntry("2.0");
 		await(MAKE + ".2.0=Screen");
 	}
@@ -111,6 +118,10 @@
 		await("status " + SNMPConnection.FAILED_GET);
 		connection.setStringValue("3.0", "changed");		// a read-only object
 		await("status " + SNMPConnection.FAILED_SET);
+		connection.setIntValue("9.0", 1);				// an object the agent lacks
+		await("status " + SNMPConnection.FAILED_SET);
+		connection.getMIBEntry("3.0");					// the refused sets changed nothing
+		await(MAKE + ".3.0=fixed");
 		connection.setSNMPVersion(1);					// SNMP v1
 		connection.getMIBEntry("9.0");
 		await("status " + SNMPConnection.FAILED_GET);
@@ -119,11 +130,14 @@
 		connection.setSNMPVersion(2);					// SNMP v2c again
 		connection.getMIBEntry("3.0");
 		await(MAKE + ".3.0=fixed");
-		try {
-			// Only versions 1 and 2 are accepted.
-			new SNMPConnection(3, "127.0.0.1", MAKE, "private", this);
-			fail("version 3 accepted");
-		} catch (IllegalArgumentException expected) {
+		// Only versions 1 and 2 are accepted.
+		int[] refused = {0, 3, -1};
+		for (int i = 0; i < refused.length; i++) {
+			try {
+				new SNMPConnection(refused[i], "127.0.0.1", MAKE, "private", this);
+				fail("version " + refused[i] + " accepted");
+			} catch (IllegalArgumentException expected) {
+			}
 		}
 		// Names under ".invalid" never resolve, so the failure to find the host arrives as a
 		// status.
@@ -138,4 +152,20 @@
 		// The refused second request produces no event at all, not even a failure status.
 		assertEquals("[]", events.toString());
 	}
+
+	@Test
+	public void wrongCommunityIsAFailedGet() throws Exception {
+		// The agent maps only the community "private" and leaves other requests unanswered, so
+		// the connection gives up on them and reports the failure as a status.
+		SNMPConnection connection = new SNMPConnection(2, "127.0.0.1", MAKE, "public", this);
+		connection.getMIBEntry("3.0");
+		await("status " + SNMPConnection.FAILED_GET);
+		connection.setSNMPVersion(1);					// SNMP v1
+		connection.getMIBEntry("3.0");
+		await("status " + SNMPConnection.FAILED_GET);
+		// An empty community is not mapped either.
+		connection = new SNMPConnection(2, "127.0.0.1", MAKE, "", this);
+		connection.getMIBEntry("3.0");
+		await("status " + SNMPConnection.FAILED_GET);
+	}
 }
